Removing a child from a navigator node always pushes the tree selection to a neighbouring child, even when the user has something unrelated selected. The neighbour is then looked up by its display text, so a twin with equal text can be picked, or nothing at all. Removing an only child selects nothing.

Removal should leave the selection alone unless all of it disappears with the child. In that case the previous sibling, else the next, else the node itself should become selected, whatever collection holds the children. Selecting by name should also work for children whose display text differs from their name.

removeByName does two jobs at once: it takes a child out of the collection and the viewer, and it decides what is selected afterwards. The first job is fine. The second never asks what is selected before the removal, so every successful removal that leaves a sibling behind tries to move the selection. That is reasonable when the user deletes the node they are standing on, and wrong when the removal concerns some other node.

Take children A, B and C while the user has an element X selected under a different node. Removing B today leaves the list iterator between A and C, previous returns A, and setSelection is called with A's selection object. If that object is an iNamed whose name equals A's full text, the tree jumps from X to A. With the new code, X is neither B nor below B, so nothing is moved and X stays the user's selection.

The second weakness is the route to the neighbour. The code already holds the exact element, yet it asks it for its selection object, reduces that to a name and lets selectByName search the children again. That search compares with getFullText and stops at the first hit. Suppose the children are two elements that both read "Login", followed by "Pay", and the selected "Pay" is removed. The neighbour is the second "Login", but a search for that text stops at the first one. Handing the neighbour itself to the viewer removes the ambiguity.

The same detour can also end with no selection. Removal matches on the raw _name, while selection matches only on the full text. For a child named "smoke" that displays as "smoke (3)", removing by "smoke" works, but selecting by "smoke" finds nothing. I want selectByName to accept the raw name as well, because otherwise one name means a child in one method and no child in the other.

The order of preference there matters. A full-text match must keep winning, since that is what callers get today; LoadTestNode, for instance, passes a profile's name into selectByName. So I remember the first raw-name match while walking and give it up as soon as a full-text match turns up, even a later one. Only a call that selects nothing now can give a different result. One pass is enough for that.

For the removal itself I see no reason to keep two branches. The List branch exists only so that a ListIterator can step back to the previous child, and the other branch lacks that ability, so it can offer only the following child. Remembering the previous element during a plain Iterator walk gives both kinds of collection the same answer and makes the instanceof test and the cast unnecessary. The preference stays as it is for lists: previous first, then next.

When neither sibling exists, today's code leaves the user without a replacement. The natural place to land is the node that held the child, so this becomes the last fallback. It should be on screen already, since the child that was selected sat beneath it, and no lookup is needed to reach it.

Deciding whether the selection goes away with the child takes more than comparing it with the removed element. A child may itself be a container, and the user may have selected something inside it. The selection then vanishes just as surely. Each NavigatorElement carries a public _parent, so I can walk upwards from a selected element until I meet the removed child or run out of parents. A selected object that is not a NavigatorElement has no such chain and counts as being outside.

Multiple selection needs a definite rule too. I move the selection only when every selected element is at or below the removed child. If B and X are selected and B is removed, X is still a valid selection and should not be replaced by A. The rule also suits a caller that removes several selected elements in turn: the move happens only when the last of them goes. An empty selection stays empty, because there is nothing to replace, and that differs from today, when a neighbour is sought even then.

Timing is the part that is easiest to get wrong. Once viewer.remove has run, the viewer no longer reports the removed element as selected, so the question must be asked first. The parent chain should likewise be read before element.dispose, which may well clear it. I also fetch the following sibling before touching the viewer, because removing a selected element can fire selection listeners, and I would rather not advance an iterator after foreign code has had a chance to run.

An alternative would be to leave removeByName alone and have each caller check and restore the selection around it. That would spread the same logic over every node type that removes children, and callers would still lack the exact neighbour. Keeping the decision where the element and its siblings are at hand is simpler, and the protected signature does not need to change.

One consequence deserves a check. Removal currently goes through setSelection, which DatasetNode and TestcaseNode override, and the new path talks to the viewer directly. For choosing a sibling that is what I want, since an override can only translate an object back into a child we already have. If one of those overrides does additional work on the way, it will no longer happen after a removal, so they should be read with that in mind.

Some behaviour has to remain put. Only the first child with a matching _name is removed, a null name still throws at the comparison, and a name that matches nobody changes nothing. The removed element is still taken from the collection, then from the viewer, then disposed. Selection objects that are not iNamed are still ignored by setSelection in this class.

Tests should pin down the selection after removal from A, B, C: with B selected, A follows; with A selected, B follows; with X selected elsewhere, X remains. Beyond those, I would cover an only child giving way to its node, a selected grandchild, a mixed selection of B and X, and two siblings with equal text. For selectByName, one case should show the raw name being accepted, and another should show a later full-text match beating an earlier raw-name match. Running the removal cases once with a non-List collection would confirm that both kinds now agree.

@@ -2,7 +2,8 @@
  * Base class for tree nodes that own child elements of one type in a mutable collection, an
  * ArrayList created by the constructor that subclasses fill directly. It gives shared helpers to
  * clear, dispose, find, select and remove children by name, where removal also takes the element
- * out of the tree viewer, disposes it and moves the selection to a neighbouring child. An expanded
+ * out of the tree viewer and disposes it. If the whole selection goes away with the removed child,
+ * a neighbouring child or else this node is selected instead; any other selection is left alone. An expanded
  * flag chooses between the open and closed folder image. After dispose the child collection is
  * null, so the node must not be used again.
  */
@@ -15,9 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
-
+
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
@@ -110,72 +111,89 @@
     }
     
     /**
-     * Given name, find the child and remove it from the collection
+     * Given name, find the child and remove it from the collection and the viewer. The selection
+     * moves only when all of it goes away with the child: to the child before it, else to the
+     * child after it, else to this node.
      * 
      * @param name of thing to remove.
+     * @param viewer the tree viewer showing this node.
      */
     protected void removeByName( String name , TreeViewer viewer )
     {
-        // The constructor creates an ArrayList, so this branch is taken unless a subclass replaces
-        // _children with some other kind of collection.
-        if( _children instanceof List )
-        {
-            List<E> list = (List<E>)_children;
-            ListIterator<E> iter = list.listIterator( );
-            while( iter.hasNext( ) )
-            {
-                NavigatorElement element = iter.next( );
-                // Matches on the raw _name field and removes only the first match; a null name
-                // throws here.
-                if( name.equals( element._name ) )
+        NavigatorElement previous = null;
+        Iterator<E> iter = _children.iterator( );
+        while( iter.hasNext( ) )
+        {
+            NavigatorElement element = iter.next( );
+            // Matches on the raw _name field and removes only the first match; a null name
+            // throws here.
+            if( name.equals( element._name ) )
+            {
+                // Ask before the viewer drops the element; afterwards it is no longer selected.
+                boolean moveSelection = isSelectionWithin( element , viewer );
+                iter.remove( );
+                
+                // Example: removing B from [A, B, C] gives A; removing A from [A, B] gives B;
+                // removing A from [A] gives this node. The iterator is not used after this, as
+                // selection listeners may run while the viewer removes the element.
+                NavigatorElement replacement = this;
+                if( previous != null )
                 {
-                    iter.remove( );
-                    viewer.remove( element );
-                    element.dispose( );
-                    // Try to select the previous item
-                    if( iter.hasPrevious( ) )
-                    {
-                        // Example: removing B from [A, B, C] leaves the iterator between A and C,
-                        // so previous returns A and A is selected; removing A from [A, B] has no
-                        // previous, so B, now first, is selected.
-                        NavigatorElement prevElement = iter.previous( );
-                        setSelection( prevElement.getSelection( ) , viewer );
-                    }
-                    else if( iter.hasNext( ) )
-                    {
-                        // Assume the next to replace this one is at position 0
-                        NavigatorElement nextElement = iter.next( );
-                        setSelection( nextElement.getSelection( ) , viewer );
-                    }
-                    break;
+                    replacement = previous;
                 }
-            }
-        }
-        else
-        {
-            Iterator<E> iter = _children.iterator( );
-            while( iter.hasNext( ) )
-            {
-                NavigatorElement element = iter.next( );
-                if( name.equals( element._name ) )
+                else if( iter.hasNext( ) )
                 {
-                    iter.remove( );
-                    viewer.remove( element );
-                    element.dispose( );
-                    // Without list iteration only the following child can become the new
-                    // selection; removing the last child leaves no replacement selected.
-                    if( iter.hasNext( ) )
-                    {
-                        NavigatorElement nextElement = iter.next( );
-                        setSelection( nextElement.getSelection( ) , viewer );
-                    }
-                    break;
+                    replacement = iter.next( );
                 }
-            }
-        }
-    }
-    
-    /**
+                
+                viewer.remove( element );
+                element.dispose( );
+                if( moveSelection )
+                {
+                    // Select the element itself; a lookup by text could find a twin.
+                    viewer.setSelection( new StructuredSelection( replacement ) );
+                }
+                break;
+            }
+            previous = element;
+        }
+    }
+    
+    /**
+     * Is everything that is selected in the viewer at or below the given element?
+     * 
+     * @return false if something else is selected too, or if nothing is selected.
+     */
+    private boolean isSelectionWithin( NavigatorElement element , TreeViewer viewer )
+    {
+        ISelection selection = viewer.getSelection( );
+        if( selection.isEmpty( ) || !( selection instanceof IStructuredSelection ) )
+        {
+            return( false );
+        }
+        for( Object selected : ( (IStructuredSelection)selection ).toArray( ) )
+        {
+            NavigatorElement node = null;
+            if( selected instanceof NavigatorElement )
+            {
+                node = (NavigatorElement)selected;
+            }
+            // Climb until the element is met or there are no more parents.
+            while( node != null && node != element )
+            {
+                node = node._parent;
+            }
+            if( node == null )
+            {
+                return( false );
+            }
+        }
+        return( true );
+    }
+    
+    /**
+     * Select the child that the given object names, by its full text or else by its raw name.
+     * 
      * @see com.dalvinia.plugin.wpicore.navigator.view.NavigatorElement#setSelection(java.lang.Object,
      *      org.eclipse.jface.viewers.TreeViewer)
      */
@@ -191,20 +209,31 @@
     
     protected void selectByName( String name , TreeViewer viewer )
     {
-        Iterator<E> iter = _children.iterator( );
-        while( iter.hasNext( ) )
-        {
-            NavigatorElement element = iter.next( );
-            // Unlike removeByName this matches on getFullText, and selects the first child that
-            // matches.
+        NavigatorElement match = null;
+        for( NavigatorElement element : _children )
+        {
+            // The first child with this full text wins, even over an earlier raw name match.
             if( name.equals( element.getFullText( ) ) )
             {
-                viewer.setSelection( new StructuredSelection( element ) );
+                match = element;
                 break;
             }
-        }
-    }
-    
+            // Otherwise settle for the first child that removeByName would find.
+            if( match == null && name.equals( element._name ) )
+            {
+                match = element;
+            }
+        }
+        if( match != null )
+        {
+            viewer.setSelection( new StructuredSelection( match ) );
+        }
+    }
+    
+    /**
+     * Remove the child that has the name of the given item. A selection that does not go away
+     * with the child is left as it is.
+     */
     @Override
     public void removeItem( Object element , TreeViewer viewer )
     {
@@ -220,6 +249,9 @@
         }
     }
     
+    /**
+     * The iteration order decides which children count as neighbours in removeByName.
+     */
     protected Collection<E>  _children;
     
     /**
